Compositing one color over another only mixes the gamma-encoded sRGB channel values directly. Half-transparent white over black therefore lands on 128, which is much darker than an even mix of light, and blends of saturated colors such as green over red go muddy in the middle. Callers who want a physically faithful mix should be able to ask for source-over compositing in linear light, with packed ARGB colors in and out and the same output alpha as today. The existing compositing and the XYZ conversion must keep returning exactly what they return now.

The header says that compositing is source-over on 0–255 integer channels, and blendChannel bears that out: it weights srcC by 255 * srcA and dstC by dstA * (255 - srcA), then divides by outA * 255. Those channel values come straight out of a packed sRGB color, so they are gamma-encoded. Averaging encoded values is not averaging light, and the result sits darker than the true mix whenever the two channels differ noticeably.

The clearest example is 0x80FFFFFF over opaque black. The source alpha is 128, the background alpha is 255 and the output alpha is 255, so each channel is 255 * 255 * 128 / (255 * 255), which is 128. In linear light the same weights give 128/255, about 0.502, and encoding that with the sRGB curve gives about 0.737, or 188 after scaling and rounding. That gap is large enough to see on any gradient or overlay.

Mixed hues show the other symptom. Green at alpha 128 over opaque red gives red 127 and green 128 today, a dull olive. Mixed in linear light it gives red 187 and green 188, a proper mid yellow. The weights are identical in both cases; only the space in which they are applied differs.

I do not want to change compositeColors itself. Mixing encoded values is the common convention in UI work, and existing colors are probably tuned against it. A black overlay at alpha 128 on white gives 127 now and would become 187, a far weaker scrim. So the linear variant is a separate entry point, compositeColorsLinear, which callers opt into. I know that ThemeColors already derives translucent colors through withAlpha with a scaled alpha, and colors of that sort are natural input for either kind of compositing.

Alpha needs no special treatment. It is a coverage value, not an encoded intensity, so the new method takes its output alpha from combineAlpha exactly as compositeColors does and only swaps the per-channel step. Both methods therefore agree on alpha for every pair of inputs, and a caller can switch between them without any change in the transparency of the result.

The encoding half of the curve already exists, written out three times in xyzToColor for r, g and b. The linear blend needs the very same curve, and a fourth copy would be the wrong way to get it. I pull the expression into encodeSrgb and let xyzToColor call it. The threshold 0.0031308, the exponent and the linear segment stay as they are, and the scaling, rounding and clamping remain in the Color.rgb call, so the conversion gives the same integers as before. The comment above those lines still describes what happens. The new piece is decodeSrgb, the inverse, which switches segments at 0.04045, the encoded counterpart of 0.0031308.

The edges deserve a check. When both alphas are zero, outA is zero and blendChannelLinear returns 0 early, just as blendChannel does, so there is no division by zero. With an opaque source the destination weight is zero, and the source channel is decoded and encoded again; since the final step rounds to nearest, the tiny floating-point error cannot move it off its original value. A fully transparent source over a visible background likewise returns the background's channels. I round here instead of truncating as the integer version does, because truncation could turn that round trip into an off-by-one.

I leave out a clamp in the linear blend. Decoded channels lie between 0 and 1, and combineAlpha truncates the product it subtracts, so outA is never smaller than the exact combined alpha and the weights never sum to more than one. The encoded result therefore stays within range. The cost is a few Math.pow calls per composite, which is fine for theme-style use; a lookup table for decoding could come later if someone runs this per pixel, but I see no reason to carry one now.

A test should pin the two examples above for both methods: 128 against 188 for white over black, and 127/128 against 187/188 for green over red. It should also run all 256 channel values through an opaque source and a fully transparent source and expect them back unchanged, check that two fully transparent inputs give 0, and compare the output alphas of the two methods over a range of pairs. For xyzToColor, a few values on either side of the curve's threshold, plus one out-of-gamut input, are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE XYZ values to packed sRGB colors and composites ARGB colors with source-over alpha
  * blending on 0–255 integer channels. compositeColors gets the output alpha from combineAlpha
- * first, then passes it to blendChannel for each of red, green and blue.
+ * first, then passes it to blendChannel for each of red, green and blue. compositeColorsLinear does
+ * the same with blendChannelLinear, which mixes in linear light instead of on encoded values.
  */
 package com.jalnolin;
 
@@ -20,15 +21,9 @@
 
         // Values at or below 0.0031308, negatives included, use the linear segment. The result is
         // then scaled to 0–255, rounded and clamped, so out-of-gamut input saturates.
-        double r = linearR > 0.0031308
-                ? 1.055 * Math.pow(linearR, 1 / 2.4d) - 0.055
-                : 12.92 * linearR;
-        double g = linearG > 0.0031308
-                ? 1.055 * Math.pow(linearG, 1 / 2.4d) - 0.055
-                : 12.92 * linearG;
-        double b = linearB > 0.0031308
-                ? 1.055 * Math.pow(linearB, 1 / 2.4d) - 0.055
-                : 12.92 * linearB;
+        double r = encodeSrgb(linearR);
+        double g = encodeSrgb(linearG);
+        double b = encodeSrgb(linearB);
 
         return Color.rgb(
                 clamp((int) Math.round(r * 255), 0, 255),
@@ -56,6 +51,21 @@
         return Color.argb(outA, outR, outG, outB);
     }
 
+    /**
+     * Like compositeColors, but mixes red, green and blue in linear light. Alpha is the same.
+     */
+    public static int compositeColorsLinear(int bg, int fg) {
+        int srcA = Color.alpha(fg);
+        int dstA = Color.alpha(bg);
+
+        final int outA = combineAlpha(dstA, srcA);
+
+        final int outR = blendChannelLinear(Color.red(bg), dstA, Color.red(fg), srcA, outA);
+        final int outG = blendChannelLinear(Color.green(bg), dstA, Color.green(fg), srcA, outA);
+        final int outB = blendChannelLinear(Color.blue(bg), dstA, Color.blue(fg), srcA, outA);
+        return Color.argb(outA, outR, outG, outB);
+    }
+
     public static int blendChannel(
             int dstC, int dstA,
             int srcC, int srcA,
@@ -66,6 +76,17 @@
         final int res = (255 * srcC * srcA +
                 dstC * dstA * (255 - srcA)) / (outA * 255);
         return res;
+    }
+
+    private static int blendChannelLinear(
+            int dstC, int dstA,
+            int srcC, int srcA,
+            int outA) {
+        if (outA == 0) return 0;
+        // Same weights as blendChannel. They never sum to more than 1, so no clamp is needed.
+        final double res = (255 * srcA * decodeSrgb(srcC) +
+                dstA * (255 - srcA) * decodeSrgb(dstC)) / (outA * 255);
+        return (int) Math.round(encodeSrgb(res) * 255);
     }
 
     public static int clamp(int color, int min, int max) {
@@ -81,4 +102,18 @@
         }
         return (0x00ffffff & color) | (alpha << 24);
     }
+
+    private static double encodeSrgb(double linear) {
+        return linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4d) - 0.055
+                : 12.92 * linear;
+    }
+
+    // Inverse of encodeSrgb, taking a 0–255 channel value.
+    private static double decodeSrgb(int channel) {
+        final double encoded = channel / 255.0;
+        return encoded > 0.04045
+                ? Math.pow((encoded + 0.055) / 1.055, 2.4)
+                : encoded / 12.92;
+    }
 }
